The string-keyed setField on the selection list metadata builder reports its errors poorly. A value of the wrong kind, such as a String for presentationAttrName, fails with a bare ClassCastException that does not say which field was being set. An unknown key names only the bad key and not the valid ones. A null key fails with a NullPointerException. Callers that fill metadata by key need each failure to be an IllegalArgumentException that names the field, the expected and received types, or the accepted keys. Null values must still reset a field.

setField is the generic entry point for filling this builder by key rather than through the typed setters. It first calls checkNotLocked, then compares the key with the literals "fieldNames" and "presentationAttrName" using field.equals, and assigns the value through an unchecked cast to MdList<QName> or to QName. Any other key throws IllegalArgumentException with the text "Unknown field: " followed by the key.

This has three weak points, all in error reporting. First, the casts are the only type checking. When a caller passes a String as the value for presentationAttrName, the cast to QName fails with a ClassCastException. That exception is of a different kind from the one used for a bad key, and its message comes from the runtime. It names the two classes but not the field being set. Code that fills several builders in a loop from a key-value source will see the class names and will not know which entry caused the failure. The same holds for fieldNames when the value is not an MdList at all. The cast to the raw MdList type is checked at run time, so it fails at once, but with the same unhelpful exception.

Second, the unknown-key message gives only the bad key. For a builder that accepts exactly two keys, listing them costs nothing. It turns a typo such as "fieldName" into something the reader can fix without opening the class.

Third, a null key reaches field.equals and throws NullPointerException. That is a third exception kind for what is, from the caller's side, the same mistake: a key the builder does not know.

My goal is that every misuse of setField other than the lock surfaces as IllegalArgumentException, with a message that says what went wrong. I also want the behaviour that callers rely on to stay as it is. The javadoc is explicit that a null value is allowed for either key and resets the field. A null fieldNames then reads as the empty list through fieldNames(), and that must keep working.

For the type check I will add one small private static generic helper that takes the field name, the value and the expected Class. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Since type.cast(null) is null, the reset case falls through naturally. Otherwise it throws IllegalArgumentException reading "Field " + field + " expects a value of type " + the expected class name + ", but got " + the value's class name. I prefer a shared helper to two separate instanceof blocks, because both branches need the same null allowance and the same message shape. Writing them twice invites the two messages to drift.

The fieldNames branch passes MdList.class, so the helper returns a raw MdList, and the branch still needs the explicit cast to MdList<QName>. The existing @SuppressWarnings("unchecked") already covers that. The presentationAttrName branch gets a QName back directly and loses its cast. One honest limit: because of erasure, the helper cannot check that the list actually holds QNames. An MdList of strings still gets in, as it does today. I will say so in the javadoc rather than pretend otherwise. I do not want to iterate the list to check elements, because nothing in this class walks an MdList, so I cannot be sure which iteration API it offers.

For the keys I will introduce two private constants, FIELD_NAMES and PRESENTATION_ATTR_NAME, holding exactly the strings used today. This serves two purposes. The comparisons become FIELD_NAMES.equals(field) and PRESENTATION_ATTR_NAME.equals(field). With the constant on the left, a null key no longer throws NullPointerException but falls through to the unknown-key branch. The constants also let the unknown-key message list the accepted keys without repeating the literals a third time. That message keeps its current prefix, "Unknown field: " plus the key, so anyone matching on the start of the text still matches. It appends "; expected one of: fieldNames, presentationAttrName". The constants are private, so no other file can come to depend on them, and the key strings themselves do not change.

An alternative is to add a separate null check on the key with its own message. That would give a third message for essentially the same error. Routing null through the unknown-key path is simpler, and "Unknown field: null" followed by the accepted keys is accurate.

I will leave the lock check first, as it is. A locked builder given a bad key still throws RtMetadataLockedException, as today, because the lock is the more fundamental reason the call cannot succeed. It would also be odd for a locked builder to start reporting argument problems it never reported before. The exception is constructed without a message. I only know its no-argument form from this class, so I will not try to enrich it here.

Two examples show the difference. Take setField("presentationAttrName", "title") on an unlocked builder. Today the cast to QName throws ClassCastException with a runtime message that mentions java.lang.String and the QName class but not the field. Afterwards it throws IllegalArgumentException with the text "Field presentationAttrName expects a value of type com.e1c.g5rt.types.utils.QName, but got java.lang.String". Now take setField(null, x). Today it throws NullPointerException from field.equals. Afterwards it throws IllegalArgumentException with "Unknown field: null; expected one of: fieldNames, presentationAttrName". A misspelt key "fieldName" today gives "Unknown field: fieldName". Afterwards it gives the same text followed by the list of accepted keys. In every case the field is left unchanged, because the throw happens before any assignment.

Valid calls behave exactly as before. setField("fieldNames", someMdList) stores the same reference. setField("presentationAttrName", qname) stores the qname. Passing null for either key stores null. The typed setters, build(), equals and hashCode are untouched. The copy factory create(original) still reads through the accessors, and the public API is unchanged. The uses I know of call create(), create(list) and setPresentationAttrName. They compile and compare as they do today, and a factory map that refers to SelectionListMetadataBuilder::create is unaffected.

The setField javadoc has to be rewritten, because it currently says that a null value passes either cast. That sentence stops being true once the casts are replaced by the helper. The new text will state the two IllegalArgumentException cases and the null-reset rule, and it will note that list elements are not checked.

A test should pin down the following. A wrong-typed value for each key throws IllegalArgumentException, its message contains the field name and both class names, and the field keeps its previous value. A null key and a misspelt key both throw IllegalArgumentException, and the message starts with "Unknown field: " and mentions both accepted keys. Null values for both keys are still accepted, and fieldNames() returns the empty list afterwards. On a locked builder, a bad key still yields RtMetadataLockedException rather than IllegalArgumentException.

@@ -24,6 +24,13 @@
 public final class SelectionListMetadataBuilder
         implements ISelectionListMetadata, MetadataBase, RtMetadataBuilder
 {
+    /**
+     * Keys accepted by setField, in the order they are listed in its error messages.
+     */
+    private static final String FIELD_NAMES = "fieldNames";
+
+    private static final String PRESENTATION_ATTR_NAME = "presentationAttrName";
+
     public static SelectionListMetadataBuilder create()
     {
         return new SelectionListMetadataBuilder();
@@ -126,27 +133,46 @@
     }
 
     /**
-     * Keys match the interface member names, and any other name throws IllegalArgumentException. A
-     * null value passes either cast, so setField can reset a field to null, and a null fieldNames
-     * then reads as an empty list.
+     * Keys match the interface member names. Any other key, including null, throws
+     * IllegalArgumentException that names the key and lists the accepted ones. A value of the wrong
+     * type throws IllegalArgumentException that names the field, the expected type and the type
+     * received. A null value is accepted for either key, so setField can reset a field to null, and a
+     * null fieldNames then reads as an empty list. The element type of a fieldNames list is not
+     * checked.
      */
     @SuppressWarnings("unchecked")
     public void setField(final String field, final Object value)
     {
         checkNotLocked();
 
-        if (field.equals("fieldNames"))
-        {
-            fieldNames = (MdList<QName>)value;
-        }
-        else if (field.equals("presentationAttrName"))
-        {
-            presentationAttrName = (QName)value;
+        if (FIELD_NAMES.equals(field))
+        {
+            fieldNames = (MdList<QName>)requireValueOfType(field, value, MdList.class);
+        }
+        else if (PRESENTATION_ATTR_NAME.equals(field))
+        {
+            presentationAttrName = requireValueOfType(field, value, QName.class);
         }
         else
         {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+            throw new IllegalArgumentException("Unknown field: " + field + "; expected one of: "
+                    + FIELD_NAMES + ", " + PRESENTATION_ATTR_NAME);
+        }
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through so that a field can be reset, and
+     * any other value of the wrong type throws IllegalArgumentException naming the field.
+     */
+    private static <T> T requireValueOfType(final String field, final Object value, final Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        throw new IllegalArgumentException("Field " + field + " expects a value of type "
+                + type.getName() + ", but got " + value.getClass().getName());
     }
 
     /**
